Every permission code in DevicePermissionInfo is written out in several places. The constructor has one put per code for the "All" case and another for the parsed list. Each allow method also looks up its map entry twice to guard against null. Adding or changing a permission code means touching all of these spots consistently, and missing one would quietly make the "All" grant or a parsed string disagree with the allow methods. I'd like each code to be named once and the lookup logic to live in one place. The results for every input string must stay exactly the same.

The class turns a permission string into four booleans. The four codes are "1" for preview, "3" for playback, "4" for alarm push and "1001" for unlock. A null or empty string leaves the map empty. The exact string "All" puts true for all four codes. Anything else is trimmed and split on commas with surrounding whitespace, and each code is stored as whether the resulting list contains it. The four allow methods then read the map back.

The duplication is easy to see. The constructor has two parallel blocks of four state.put calls, one writing true and one writing codes.contains(code), and they must list the same four constants. Each allow method has the same shape: state.get(CODE) != null && state.get(CODE). That looks the entry up twice and unboxes the second result, and it appears four times with only the constant changing. If someone adds a fifth code, they have to remember both put blocks and copy the accessor pattern once more. Forgetting the "All" block would make a device shared with "All" report false for the new permission, and nothing would flag it.

My plan is to keep the four string constants where they are and add one private list, CODES, that holds all four. The "All" branch and the parsed branch then differ only in which list of granted codes they consult. For "All" the granted list is CODES itself. Otherwise it is the split list, as today. A single loop over CODES stores granted.contains(code) for each code. This removes the if/else and both blocks of puts, and "All" grants exactly the known codes by construction.

I considered keeping the if/else and writing two loops, one storing true and one storing contains. But picking the granted list up front is shorter, and the "All" case stays identical: CODES.contains(code) is true for every code in CODES. I also considered dropping the map and keeping only the parsed list. The map is documented as the thing the allow methods read, though, and keeping it keeps the change a pure refactor.

For the readers, I add a private helper, isAllowed(code), that returns Boolean.TRUE.equals(state.get(code)). For a missing entry, state.get returns null and the result is false, just as the current null check gives. For a stored false it gives false, and for a stored true it gives true. Each allow method becomes a single call with its constant. The public names allowPreview, allowUnlock, allowPlayback and allowAlarm stay exactly as they are, so the share test that asserts allowUnlock true and allowPreview false still compiles and gets the same answers.

Here are two concrete inputs. Take "1,3". Today the constructor splits it into ["1", "3"] and stores 1→true, 3→true, 4→false, 1001→false, so allowPreview and allowPlayback return true and the other two return false. Under the new lines, granted is the same ["1", "3"], the loop over CODES stores the same four entries, and isAllowed returns the same four answers. Now take "All". Today all four puts store true. Afterwards granted is CODES, every contains check is true, and all four allow methods return true. The test helper that sets a device's permission to DevicePermissionInfo.ALL therefore keeps full access.

The edge cases carry over unchanged. A null or empty string still returns before any work, so the map stays empty and every isAllowed call sees null and returns false. "all" in lower case still fails s.equals(ALL), so it goes to the split path, where no code equals "all", and all four entries are false. Whitespace such as " 1 , 3 " is trimmed and split by the same regular expression as before, so it still gives "1" and "3". A string like "1001" still allows unlock alone, because contains compares whole elements and "1" does not equal "1001". The comments about case sensitivity and whitespace stay next to the lines they describe, and they remain true.

CODES is built with Arrays.asList, which the file already imports and uses. It is a fixed-size list that is never modified, and it is private, so no caller can change it. It has to be declared after the four string constants so that their values are in place when it is initialised. Putting it right after ALL does that. ALL stays public with the same value, and getData, equals and hashCode are untouched, since they compare only the raw string.

Some comments need checking. The file header comment says the constructor fills a map once and each allow method reads it, and that is still true through the helper. The comment on the state field, which says it is empty when the input was null or empty, still holds. I add a short comment on CODES saying it lists every code that has an allow method and that "All" grants exactly these. That way the next person adding a code knows the one place they must extend besides the new accessor.

A focused test should pin the current behaviour before and after: "All" gives all four true, "all" gives all four false, null and the empty string give all false, "1,3" gives preview and playback only, " 1 , 3 " matches "1,3", and "1001" gives unlock only. Checking "4" on its own would also cover the alarm accessor, which the existing share test never touches.

@@ -24,6 +24,12 @@
     public static final String ALL = "All";
 
     /**
+     * Every permission code that has an allow method; "All" grants exactly these.
+     */
+    private static final List<String> CODES =
+            Arrays.asList(VIDEO_PREVIEW, VIDEO_PLAYBACK, ALARM_PUSH, UNLOCK);
+
+    /**
      * Keyed by permission code; empty when the input string was null or empty.
      */
     private Map<String, Boolean> state;
@@ -36,19 +42,11 @@
             return;
         }
         // The match is case-sensitive: "all" falls through to the code list and matches nothing.
-        if (s.equals(ALL)) {
-            state.put(VIDEO_PREVIEW, true);
-            state.put(VIDEO_PLAYBACK, true);
-            state.put(ALARM_PUSH, true);
-            state.put(UNLOCK, true);
-        } else {
-            // Spaces around commas are dropped, so " 1 , 3 " trims to "1 , 3" and splits into "1"
-            // and "3".
-            List<String> codes = Arrays.asList(s.trim().split("\\s*,\\s*"));
-            state.put(VIDEO_PREVIEW, codes.contains(VIDEO_PREVIEW));
-            state.put(VIDEO_PLAYBACK, codes.contains(VIDEO_PLAYBACK));
-            state.put(ALARM_PUSH, codes.contains(ALARM_PUSH));
-            state.put(UNLOCK, codes.contains(UNLOCK));
+        // Spaces around commas are dropped, so " 1 , 3 " trims to "1 , 3" and splits into "1"
+        // and "3".
+        List<String> granted = s.equals(ALL) ? CODES : Arrays.asList(s.trim().split("\\s*,\\s*"));
+        for (String code : CODES) {
+            state.put(code, granted.contains(code));
         }
     }
 
@@ -57,19 +55,26 @@
     }
 
     public boolean allowPreview() {
-        return state.get(VIDEO_PREVIEW) != null && state.get(VIDEO_PREVIEW);
+        return isAllowed(VIDEO_PREVIEW);
     }
 
     public boolean allowUnlock() {
-        return state.get(UNLOCK) != null && state.get(UNLOCK);
+        return isAllowed(UNLOCK);
     }
 
     public boolean allowPlayback() {
-        return state.get(VIDEO_PLAYBACK) != null && state.get(VIDEO_PLAYBACK);
+        return isAllowed(VIDEO_PLAYBACK);
     }
 
     public boolean allowAlarm() {
-        return state.get(ALARM_PUSH) != null && state.get(ALARM_PUSH);
+        return isAllowed(ALARM_PUSH);
+    }
+
+    /**
+     * False when the code has no entry, which is the case for every code when the map is empty.
+     */
+    private boolean isAllowed(String code) {
+        return Boolean.TRUE.equals(state.get(code));
     }
 
     @Override
